An account whose nickname is an empty string, or only spaces, is displayed with no visible name at all, although an account with no nickname falls back to its raw id. A group nickname made only of spaces has the same effect and also hides a perfectly good user nickname. Please treat blank nicknames as not set, so that a blank group nickname gives way to the user nickname and a blank user nickname gives way to the account id. Chat messages and member names should always say who they refer to. Nicknames with visible text must display exactly as they do now.

The helper resolves a name in up to three steps: the group nickname, then the user nickname, then the raw account id. Each step should hand over to the next when it has nothing useful to show. The present conditions do not agree on what "nothing useful" means, and neither of them covers every value that looks empty on screen.

In getDisplayNameOnlyNickname, the local variable starts as fromAccount and is overwritten whenever uInfo.nickname is not null. An empty string is not null, so it replaces the account id. For account "1001" with nickname "", the present lines return "", and with nickname "  " they return the two spaces. The fallback therefore works only when the profile is missing or its nickname is null.

The two group lookups, getDisplayNameWithoutMe and getDisplayNameWithoutMeByGroupId, are a little stricter, because they use isNotEmpty on member.groupNickname. That handles "" but not whitespace. If the group nickname is "  " and the user nickname is "A", the present lines return the two spaces and "A" is never shown. When the group nickname is "", they do move on, but to a user nickname that may itself be blank, so the first weakness shows through here as well.

I will use one rule for both kinds of nickname: a name counts as set only if it contains a non-whitespace character. The standard library's isNullOrBlank expresses this directly and also covers null. With it, account "1001" with nickname "" or "  " resolves to "1001", and the group case above resolves to "A". If both the group nickname and the user nickname are blank, the result is again "1001". The account id is not a pretty name, but it identifies someone, and it is already what an account without a nickname gets.

The rule belongs in this helper and not in the code that displays the names. MessageHelper takes nameInMsg straight from getDisplayNameOnlyNickname, and ChatRoomMessageHelper appends text such as "进入了聊天室" to a list of names built here, so a blank name leaves such a sentence without a subject. Checking in each caller would repeat the same decision many times, and a new caller could easily miss it.

The two group methods end with the same selection between group nickname and user nickname, so I will move that selection into one private function that takes the nullable group nickname and the account. I considered having getDisplayNameWithoutMe call getDisplayNameWithoutMeByGroupId, which would remove even more duplication. However, that relies on getGroupIdByTid returning a non-null String, which I would still have to check. Passing only the nickname avoids the question and leaves both member lookups as they are. The shared function still resolves the user nickname before choosing, as both methods do today, so the calls to IMUserAndTeamCache keep their order and number.

I do not want to trim anything. A nickname such as " A " contains visible text, so it is returned with its spaces, just as it is now. Trimming would alter names that people chose, and the problem does not call for it. All public signatures stay the same, so callers need no changes; the only difference they can notice is a different result where a nickname is blank. The comment at the top of the file says that a non-empty group nickname wins, which would no longer be accurate for a whitespace-only value, so it has to state the new rule.

Tests should pin down the user nickname as null, "", "  " and "A", expecting the account id for the first three and "A" for the last. For both group methods, they should combine a missing member, a blank group nickname and a visible one with a visible and a blank user nickname. One case with " A " should confirm that surrounding spaces survive. Since the lookups go through IMUserAndTeamCache, such tests probably need that cache to be filled or mocked first.

@@ -1,7 +1,8 @@
 /*
  * Resolves account ids into display names, using IMUserAndTeamCache for user profiles and group
- * members. Nicknames fall back to the raw account id, and a non-empty group nickname wins over the
- * user nickname. The methods with Team in their names show the current user as "你" by comparing
+ * members. A nickname counts as set only if it contains a non-whitespace character. A set group
+ * nickname wins over the user nickname, and an account without a set user nickname is shown by its
+ * raw account id. The methods with Team in their names show the current user as "你" by comparing
  * the account with UserInfo's user id.
  */
 package com.zhy.qianyan.im.helper
@@ -46,15 +47,10 @@
     }
 
     fun getDisplayNameOnlyNickname(fromAccount: String): String {
-        var nickname = fromAccount
-        val uInfo = IMUserAndTeamCache.getUserInfo(fromAccount)
-        if (uInfo != null) {
-            val name = uInfo.nickname
-            if (name != null) {
-                nickname = name
-            }
-        }
-        return nickname
+        // A missing, empty or whitespace-only nickname would leave a gap on screen, so the account
+        // id is shown in its place.
+        val nickname = IMUserAndTeamCache.getUserInfo(fromAccount)?.nickname
+        return if (nickname.isNullOrBlank()) fromAccount else nickname
     }
 
     /**
@@ -64,17 +60,20 @@
         // The team id is first mapped to a group id, because member lookups are keyed by group id.
         val groupId = IMUserAndTeamCache.getGroupIdByTid(tid)
         val member = IMUserAndTeamCache.getGroupMember(groupId, fromAccount)
-        val nickname = getDisplayNameOnlyNickname(fromAccount)
-        return if (member != null && member.groupNickname.isNotEmpty()) {
-            member.groupNickname
-        } else nickname
+        return preferGroupNickname(member?.groupNickname, fromAccount)
     }
 
     fun getDisplayNameWithoutMeByGroupId(groupId: String, fromAccount: String): String {
         val member = IMUserAndTeamCache.getGroupMember(groupId, fromAccount)
+        return preferGroupNickname(member?.groupNickname, fromAccount)
+    }
+
+    /**
+     * 群昵称不为空白时以群昵称为先，否则使用用户昵称；用户昵称也为空白时使用账号。
+     */
+    private fun preferGroupNickname(groupNickname: String?, fromAccount: String): String {
         val nickname = getDisplayNameOnlyNickname(fromAccount)
-        return if (member != null && member.groupNickname.isNotEmpty()) {
-            member.groupNickname
-        } else nickname
+        // Only the check ignores whitespace; a nickname with visible text is returned untrimmed.
+        return if (groupNickname.isNullOrBlank()) nickname else groupNickname
     }
 }
